Each of the five element converters in the XMP array class, for text, integer, date, real and long values, splits one constructor call over two methods. The conversion callback only forwards to a second public method that is declared beside it and used nowhere else. A reader has to follow that extra hop five times to learn which value class an element becomes. Please simplify the converters so that each states its mapping once, directly. The arrays produced, their element classes, and how null elements are treated must stay exactly as they are for callers.

Each converter is an anonymous ItemConverter with two methods. One is the callback, createValue, marked with @Override. The other is a type-specific method: createText, createInteger, createDate, createReal or createLongInteger. The callback contains a single statement that passes its argument to the type-specific method, and that method contains a single statement that builds the XMP value. So the one fact worth reading, such as a String becoming an XmpText, sits one call away from the method that is meant to express it.

The extra method earns nothing. It is public, but it belongs to an anonymous class whose instance is passed straight on as an argument, so no variable ever has a type through which another caller could name it. It does no checking, it is not shared between converters, and its parameter type is identical to that of the callback. The names add little as well, since the constructor being called already says which value class is meant. Repeated five times, the pattern makes the converters look as if they differ in structure when only the types and the unboxing call differ.

I move each constructor expression into createValue and drop the forwarding target. The element parameter is called item there, so the expressions become new XmpText(item), new XmpInteger(item.intValue()), new XmpDate(item), new XmpReal(item.doubleValue()) and new XmpInteger(item.longValue()). The static type of each constructor argument is the same as before, so overload resolution picks the same constructor in every case. That matters most for the two converters that both build an XmpInteger, one from an int and one from a long.

Those two are also the obvious temptation for going further: they could be folded into one converter that always widens to long. I leave them apart. An Integer reaches XmpInteger through intValue and a Long through longValue, and whether the class treats an int and a long identically inside would still have to be checked. Merging them would turn a purely structural clean-up into one that rests on another class. I also keep the anonymous classes rather than move to a different callback style, because the awkwardness lies in the forwarding and not in how the converters are declared.

Take the string "title". Today createValue("title") calls createText("title"), which returns new XmpText("title"). Afterwards createValue("title") returns new XmpText("title") itself. For the long value 5000000000, the present path goes through createLongInteger and ends in new XmpInteger(5000000000L); the new path reaches the same constructor with the same argument, and nothing is narrowed to int on the way. A double of 1.5 likewise still ends as new XmpReal(1.5).

Null elements deserve a look, because the forwarding method could have been a place where they were handled. It is not. A null String is passed on to the XmpText constructor today and still will be, and the same holds for a null Date and XmpDate. A null Integer, Double or Long would fail on the unboxing call today and would fail on the same call afterwards. The only trace of the difference is one frame fewer in the stack of an exception raised during conversion.

Nothing outside the converters has to change. Callers go through XmpArray.from with their own arrays and an XmpArrayType, for instance the job ticket package with XmpArrayType.Unordered, and neither the signatures nor the array kind is touched. The job tickets are probably complex types that never pass through these converters at all. No new import is needed, since every value class involved is already used in the same place.

A test should pin the mapping rather than the structure. For each element type it should build an array from two distinct elements and check the class and the value of each result in order, so that a slip between the neighbouring converters shows up. The long case should use a value above the int range, such as 5000000000, because that is the input that would expose intValue being used where longValue belongs. A String array holding a null element is worth including too, compared against whatever the present code yields for it.

@@ -80,15 +80,10 @@
 			arrayType,
 			new ItemConverter<String>()
 			{
-				public XmpValueBase createText(String value)
-				{
-					return new XmpText(value);
-				}
-
 				@Override
 				public XmpValueBase createValue(String item)
 				{
-					return this.createText(item);
+					return new XmpText(item);
 				}
 			});
 	}
@@ -102,15 +97,10 @@
 			arrayType,
 			new ItemConverter<Integer>()
 			{
-				public XmpValueBase createInteger(Integer value)
-				{
-					return new XmpInteger(value.intValue());
-				}
-
 				@Override
 				public XmpValueBase createValue(Integer item)
 				{
-					return this.createInteger(item);
+					return new XmpInteger(item.intValue());
 				}
 			});
 	}
@@ -122,15 +112,10 @@
 			arrayType,
 			new ItemConverter<Date>()
 			{
-				public XmpValueBase createDate(Date value)
-				{
-					return new XmpDate(value);
-				}
-
 				@Override
 				public XmpValueBase createValue(Date item)
 				{
-					return this.createDate(item);
+					return new XmpDate(item);
 				}
 			});
 	}
@@ -142,15 +127,10 @@
 			arrayType,
 			new ItemConverter<Double>()
 			{
-				public XmpValueBase createReal(Double value)
-				{
-					return new XmpReal(value.doubleValue());
-				}
-
 				@Override
 				public XmpValueBase createValue(Double item)
 				{
-					return this.createReal(item);
+					return new XmpReal(item.doubleValue());
 				}
 			});
 	}
@@ -245,15 +225,10 @@
 			arrayType,
 			new ItemConverter<Long>()
 			{
-				public XmpValueBase createLongInteger(Long value)
-				{
-					return new XmpInteger(value.longValue());
-				}
-
 				@Override
 				public XmpValueBase createValue(Long item)
 				{
-					return this.createLongInteger(item);
+					return new XmpInteger(item.longValue());
 				}
 			});
 	}
